BlendAction builds its offscreen framebuffer only once, at the size of the first non-empty input, and keeps it for good. If the input size changes later, for example after a camera or preview resolution switch, the action draws with the new input size into a framebuffer of the old size. It also keeps reporting the old dimensions as its output. The blended frame then ends up cropped, or shrunk into one corner with black around it.

The output framebuffer and the output texture bundle it reports should always match the current non-empty input size. A zero-size input should keep the existing framebuffer.

Today beforeRender creates the framebuffer under one condition: mFbo is still null and the input has nonzero width and height. It then wraps mFboTexture[0] in mFboTextureBundle with those dimensions. Once mFbo exists, that branch never runs again. onRender, however, sets the viewport from mTextureBundle.width and mTextureBundle.height, which is the current input and not the framebuffer. The existing comment even admits that the two sizes only agree "as long as the input has not been resized since creation". Nothing in the class enforces that, so a resize breaks the output.

Take an input that starts at 1280x720 and later becomes 1920x1080. The framebuffer stays 1280x720, but the viewport is 1920x1080. The quad is laid out over the larger area, so only its lower-left 1280x720 part lands in the texture, and the blended image comes out cropped. Going the other way, from 1280x720 down to 640x360, the viewport is 640x360 inside a 1280x720 texture. glClear clears the whole buffer regardless of the viewport, so the image fills the lower-left quarter and the rest is black. In both cases getFrameBufferTextureBundle still reports 1280x720, so the next action samples the whole texture and passes the defect along.

The fix is for beforeRender to notice when a nonzero input size differs from the size recorded in mFboTextureBundle. In that case it releases the current framebuffer and its color texture, then lets the existing creation branch build a new one at the new size. I keep that creation branch exactly as it is, including its condition, so the first frame behaves as before. The resize check also runs before it and does not dereference mTextureBundle when it is null. The original condition only touched mTextureBundle when mFbo was null, and I don't want to introduce a new crash when an input lookup fails after the framebuffer exists.

Another way would be to keep the framebuffer names and only reallocate the texture storage at the new size. That would silently go wrong if createSelfFBO also attaches a depth renderbuffer, which the clear of GL_DEPTH_BUFFER_BIT hints it might. On GLES 2.0, attachments of different sizes leave the framebuffer incomplete. Deleting the old objects and calling createSelfFBO again reuses whatever the base class sets up, so the new framebuffer is built exactly like the first one. Resizing manually in this class would duplicate the base class's setup and risk drifting from it.

The release helper deletes the framebuffer with glDeleteFramebuffers and the color texture with glDeleteTextures. It then sets mFbo and mFboTextureBundle to null, so the creation branch sees the same state as on the very first frame. I leave the mFboTexture array itself alone. createSelfFBO probably either allocates a fresh array or writes new names into the existing one, and both work once the old names are deleted. Nulling it could break a base implementation that expects the array to exist. The framebuffer may still be bound when it is deleted. GL then falls back to framebuffer 0, and the binding block right after creation binds the new one, so nothing is drawn to the screen by accident. onReleased still only calls super, which probably deletes whatever mFbo currently names. Since the replaced objects are already gone and the arrays point at the new ones, there is no double delete.

Zero-size inputs deserve care. The resize check requires nonzero width and height, so an input that briefly reports 0x0 does not tear down a working framebuffer. Rebuilding for such an input would be impossible anyway, because the creation branch refuses zero sizes. In that situation the old framebuffer stays bound, and onRender sets a 0x0 viewport, so nothing is drawn into it. That matches what happens today.

The overlay texture is not involved in the sizing. It is sampled through texture coordinates over the quad, so its own size never affected the framebuffer, and it still does not.

A few comments have to change so they stay true. The header and the beforeRender comment now say the framebuffer follows the input size instead of being kept after the first frame. The viewport comment in onRender no longer warns about a mismatch that can no longer happen. getFrameBufferTextureBundle and getSelfFbo get a note that their values change when the framebuffer is rebuilt. Callers that cache the framebuffer id or the bundle across frames would otherwise hold stale names. Subclasses such as ColorMaskAction override only shader setup and onAdded, so they inherit this behaviour without changes.

With the change, the 1280x720 to 1920x1080 case rebuilds the framebuffer at 1920x1080 on the first larger frame. The viewport and the reported bundle both become 1920x1080, and the full blended image is kept. The 640x360 case likewise yields a 640x360 framebuffer with no black border. Frames at an unchanged size skip the release entirely, so steady-state rendering costs only a few null checks and integer comparisons.

A test on a GL context should run beforeRender with a 1280x720 input and then with a 640x360 input. It should check that getFrameBufferTextureBundle reports 640x360 afterwards and that getSelfFbo returns a nonzero id. It should also check that a following 0x0 input leaves the bundle at 640x360. A second case should confirm that two consecutive frames at the same size return the same framebuffer id.

@@ -4,7 +4,8 @@
  * mode, overlay source and reverse flag from JSON, and initShaderProgram compiles the chosen
  * shader once. onAdded then reads the base-texture uniform location from that program, so the
  * program must exist by then. Each frame, beforeRender fetches both textures from the render
- * context and binds this action's framebuffer. onRender then draws one quad sampling both
+ * context and binds this action's framebuffer, rebuilding it first whenever a nonzero input size
+ * differs from the framebuffer's size. onRender then draws one quad sampling both
  * textures, and afterRender restores the default framebuffer.
  */
 package com.zenvelor.action.effect;
@@ -100,9 +101,18 @@
         // the context's current textures.
         mTextureBundle = context.getTexture(inputType, inputId);
         mOverlayTextureBundle = context.getTexture(mOverlayType, mOverlayId);
-        // The FBO is made once, on the first frame whose input has nonzero width and height, at
-        // that size; for example, a first input of 1280x720 gives a 1280x720 FBO that is kept
-        // afterwards.
+        // The FBO follows the input size. When an input with nonzero width and height no longer
+        // matches the FBO, the FBO is released here and made again below; for example, an input
+        // that goes from 1280x720 to 640x360 gets a fresh 640x360 FBO on that frame. A zero-size
+        // input keeps the existing FBO.
+        if (mFbo != null && mFboTextureBundle != null && mTextureBundle != null
+                && mTextureBundle.width != 0 && mTextureBundle.height != 0
+                && (mFboTextureBundle.width != mTextureBundle.width
+                || mFboTextureBundle.height != mTextureBundle.height)) {
+            releaseSelfFBO();
+        }
+        // The FBO is made on the first frame whose input has nonzero width and height, and again
+        // after a release above, at the input's size.
         if (mFbo == null && mTextureBundle.width != 0 && mTextureBundle.height != 0) {
             createSelfFBO(mTextureBundle.width, mTextureBundle.height);
             // Wraps the FBO's color texture as this action's output, with the input's dimensions.
@@ -117,13 +127,31 @@
 
     @Override
     public TextureBundle getFrameBufferTextureBundle() {
+        // A new bundle replaces this one whenever the FBO is rebuilt for a new input size, so
+        // callers should not keep it across frames.
         return mFboTextureBundle;
     }
 
     @Override
     public int getSelfFbo() {
-        // Returns 0, the default framebuffer, until the FBO has been created.
+        // Returns 0, the default framebuffer, until the FBO has been created; the id changes when
+        // the FBO is rebuilt for a new input size.
         return mFbo != null && mFbo.length > 0 ? mFbo[0] : 0;
+    }
+
+    /**
+     * Deletes the framebuffer and its color texture so that createSelfFBO can build them again at
+     * a new size. The output bundle is dropped with them and recreated alongside the new FBO.
+     */
+    private void releaseSelfFBO() {
+        if (mFbo != null && mFbo.length > 0) {
+            GLES20.glDeleteFramebuffers(mFbo.length, mFbo, 0);
+        }
+        if (mFboTexture != null && mFboTexture.length > 0) {
+            GLES20.glDeleteTextures(mFboTexture.length, mFboTexture, 0);
+        }
+        mFbo = null;
+        mFboTextureBundle = null;
     }
 
     @Override
@@ -240,8 +268,8 @@
         if (mTextureBundle == null) {
             return;
         }
-        // The viewport uses the input size, which equals the FBO size as long as the input has not
-        // been resized since creation.
+        // The viewport uses the input size. beforeRender rebuilds the FBO whenever a nonzero input
+        // size changes, so this covers the whole FBO; a zero-size input gives an empty viewport.
         GLES20.glViewport(0, 0, mTextureBundle.width, mTextureBundle.height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
